The channel screen's tab header can fall out of step with the pager. Each page change only greys the other label when the remembered previous page matches, and that remembered page is never reset when the screen's view is rebuilt. After such a rebuild, both labels can end up blue at once. The screen also always reopens on the channel list, losing the tab the user was on, whether it is rebuilt or recreated by the system. The header should always show exactly the open page, and the screen should come back on the tab last viewed.

Right now the header state is maintained incrementally. onCreateView paints channei_bt blue and calls mPager.setCurrentItem(0). After that, MyPageChangeListener.onPageSelected works out what to repaint from two things: the new position and currIndex, the page it believes was selected before. For position 0 it greys live_bt only when currIndex == 1. For position 1 it greys channei_bt only when currIndex == 0. In both cases it then toggles the two underlines and colors the new label blue. The underline visibility on the first page is never set in code at all, so it depends on whatever the layout declares.

This only holds together if currIndex is always true, and it is not. currIndex is an instance field initialised to 0, and it is reset nowhere in onCreateView. MainActivity keeps one ChannelFragment in its chFragment field. So the same instance can have its view destroyed and rebuilt while currIndex still holds the old page. Take a user who leaves the screen on the live tab, so currIndex is 1, and then comes back. onCreateView inflates a new view and paints channei_bt blue, and the pager starts on page 0. currIndex is still 1. If the user now swipes to the live tab, onPageSelected(1) checks currIndex == 0, finds it false, and leaves channei_bt blue. live_bt is then also colored blue, so both labels are highlighted.

The second gap follows from the same code. onCreateView hard-codes page 0, so the tab the user was on is thrown away both when the view is rebuilt and when the system recreates the fragment. Nothing is written in onSaveInstanceState, because the fragment does not override it.

I see two ways to fix the color bug. One is to keep the incremental style and reset currIndex to 0 in onCreateView. That stops the stale value, but it keeps the fragile "grey the other label only if" logic. It also does nothing about reopening on the right tab, and it still leaves the underlines on page 0 to the layout. The other is to stop depending on the previous page entirely. Whenever a page is selected, repaint every label and every underline from the selected position alone. I prefer the second. It is correct whatever currIndex holds, and it makes restoring a different starting page trivial, because the same routine paints whichever page we open on.

To do that cleanly I will collect the header views into two arrays indexed by pager page: tabLabels holding channei_bt and live_bt, and tabLines holding channel_line and channel_line2. A private showTab(position) then loops over them. It makes the label at position blue and its underline visible, and every other label grey with its underline gone. onPageSelected becomes a call to showTab followed by currIndex = position. The existing comment said any position other than 0 and 1 would only update currIndex. I keep that behaviour by having showTab return without touching anything when the position has no label.

The same arrays let initViews wire the click listeners in a loop, giving label i a new MyOnClick(i). That produces the same two listeners as today, with 0 for the channel label and 1 for the live label. MyOnClick and MyPageChangeListener are public inner classes, and the myclick and myPageChange fields are public, so their names and constructors stay exactly as they are.

channel_line2 is removed from channel_layout and re-added with new layout params further down initViews. It is the same object both times, so filling the array right after the findViewById calls still holds the view that ends up in the layout. I place the array setup before the listener loop because the loop reads tabLabels.

Next, the starting page. In onCreateView I will take the page to open from savedInstanceState under a private key when a saved state exists, falling back to currIndex. With no saved state I use currIndex directly. That covers both cases. When the system recreates the fragment, the instance is new and currIndex is 0, so the bundle carries the tab. When the view is rebuilt on a living instance, the bundle is null but currIndex still holds the last page. The value is clamped: anything outside 0 to fragmentList.size() - 1 becomes 0. The clamp matters because onPageSelected could in principle store an unexpected position, and a bad bundle should not crash setCurrentItem or index past the arrays. I then set currIndex to that start page so the field agrees with the screen from the first frame.

The old comment in onCreateView explained why channei_bt is colored directly: selecting page 0 while the pager is already on page 0 does not call onPageSelected. That reasoning still applies, but now to any start page. So I call showTab(startIndex) directly and then mPager.setCurrentItem(startIndex), and I rewrite the comment to say the whole header is painted for the starting page. When the start page is 1, setCurrentItem on a freshly adapted pager probably dispatches onPageSelected(1) as well. That is harmless, because showTab is idempotent and the listener only sets currIndex to the value it already has.

For saving, I override onSaveInstanceState, call super, and put currIndex under the key. I use currIndex rather than mPager.getCurrentItem() because the fragment can be asked to save while its view is gone. currIndex is valid then, and the pager reference belongs to a destroyed view. The comment on currIndex also needs rewriting. It currently calls the field the previously selected page that starts at 0 to match setCurrentItem(0). After this change it is the currently selected page, kept across view rebuilds and saved state, and onCreateView reopens on it.

Walking the earlier example through the new lines: the view is rebuilt with currIndex 1 and no bundle. startIndex becomes 1, showTab(1) paints live_bt blue, channei_bt grey, channel_line gone and channel_line2 visible, and the pager opens on the live list. If the user swipes to page 0, showTab(0) makes channei_bt blue, live_bt grey, channel_line visible and channel_line2 gone, and currIndex becomes 0. Today the same starting point opens on the channel list with a stale currIndex of 1, and the next swipe to the live tab leaves both labels blue. For a brand-new fragment with no bundle, currIndex is 0 and nothing changes from today's first screen, except that the underlines on page 0 are now set explicitly instead of left to the layout.

Callers see no API change. MainActivity still constructs the fragment with the default constructor, and the shell test still finds the same class. The only behaviour a user notices is that the screen reopens on the last tab and the header always matches the page.

A test should pin down a few things. After onPageSelected is called with 1 and then 0 in any order, and starting from any stale currIndex, exactly one label is blue and exactly one underline is visible, and they belong to the given position. A saved bundle holding 1 should make the recreated fragment open on the live page with live_bt blue. An out-of-range saved value should fall back to page 0.

@@ -32,6 +32,12 @@
 	private ViewPager mPager;
 	private RelativeLayout channel_layout;
 	private TextView channei_bt, live_bt, channel_line, channel_line2;
+	/**
+	 * Header labels and underlines, indexed by pager page: 0 for the channel list, 1 for the live
+	 * list.
+	 */
+	private TextView[] tabLabels;
+	private TextView[] tabLines;
 	private int width;
 	private ArrayList<Fragment> fragmentList;
 	private Channel_list_Fragment list_fragment;
@@ -46,7 +52,12 @@
 	private int Blue = 0xFF00A1E9;
 	private int Black = 0xFF666666;
 	/**
-	 * Previously selected page, 0 or 1; it starts at 0 to match setCurrentItem(0) in onCreateView.
+	 * Key under which the selected page is kept when the fragment's state is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "channel_current_tab";
+	/**
+	 * Currently selected page, 0 or 1. It outlives a rebuild of the view while this fragment
+	 * instance lives and is saved in onSaveInstanceState, so onCreateView reopens on that page.
 	 */
 	private int currIndex = 0;
 
@@ -55,13 +66,27 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.channel_fragment, container, false);
 		initViews();
+		int startIndex = currIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currIndex);
+		}
+		if (startIndex < 0 || startIndex >= fragmentList.size()) {
+			startIndex = 0;
+		}
+		currIndex = startIndex;
 		mPager.setAdapter(mAdapter);// 适配器
 		mPager.setOnPageChangeListener(myPageChange);// 改变事件
-		// Colors the first label directly, because selecting page 0 while the pager is already on
-		// page 0 does not call onPageSelected.
-		channei_bt.setTextColor(Blue);
-		mPager.setCurrentItem(0);
+		// Paints the whole header for the starting page directly, because selecting the page the
+		// pager is already on does not call onPageSelected.
+		showTab(startIndex);
+		mPager.setCurrentItem(startIndex);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currIndex);
 	}
 
 	public class MyOnClick implements View.OnClickListener {
@@ -93,30 +118,28 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions 0 and 1 exist; any other position would just update currIndex.
-			switch (position) {
-			case 0:
-				// The other label is greyed only when leaving page 1; for example, swiping from 1
-				// to 0 turns live_bt grey and channei_bt blue.
-				if (currIndex == 1) {
-					live_bt.setTextColor(Black);
-				}
-				channel_line.setVisibility(View.VISIBLE);
-				channel_line2.setVisibility(View.GONE);
-				channei_bt.setTextColor(Blue);
-				break;
-			case 1:
-				if (currIndex == 0) {
-					channei_bt.setTextColor(Black);
-				}
-				channel_line.setVisibility(View.GONE);
-				channel_line2.setVisibility(View.VISIBLE);
-				live_bt.setTextColor(Blue);
-				break;
-			}
+			// Repaints every label and underline from the selected page alone, so the header is
+			// right even when currIndex was left over from an earlier view. Only positions 0 and
+			// 1 exist; any other position would just update currIndex.
+			showTab(position);
 			currIndex = position;
 		}
 
+	}
+
+	/**
+	 * Colors the label of the given page blue and shows its underline, and greys every other
+	 * label and hides its underline. A position with no label changes nothing.
+	 */
+	private void showTab(int position) {
+		if (position < 0 || position >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == position;
+			tabLabels[i].setTextColor(selected ? Blue : Black);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initViews() {
@@ -132,10 +155,14 @@
 
 		channel_line = (TextView) view.findViewById(R.id.channel_line);
 		channel_line2 = (TextView) view.findViewById(R.id.channel_line2);
+		tabLabels = new TextView[] { channei_bt, live_bt };
+		tabLines = new TextView[] { channel_line, channel_line2 };
 
 		fragmentList = new ArrayList<Fragment>();
-		channei_bt.setOnClickListener(new MyOnClick(0));
-		live_bt.setOnClickListener(new MyOnClick(1));
+		// Each label opens the pager page with its own index.
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClick(i));
+		}
 
 		myPageChange = new MyPageChangeListener();
 		mPager = (ViewPager) view.findViewById(R.id.vPager);
